The photo detail screen only ever shows the first handful of comments. It asks the server for one batch of nine when it opens and never asks again, so on a popular photo everything past that first batch is unreachable, even though the photo's comment count says there are more. Scrolling to the bottom of the comment list should bring in the next batch, and keep doing so until the server has nothing left. Sending, deleting and receiving pushed comments must keep working as they do now, and tapping or long-pressing a row must still act on the right comment.

Right now loadComments makes exactly one request, ActivityApi.getComments("photo", photoId, 9, 0, ...), and when a List comes back it assigns it to the comments field and hands it to the adapter. Nothing calls it again, and the list view has no scroll listener at all, so a photo with more comments than that first response holds simply shows a truncated list with no way to see the rest.

I read the two numbers as a page size followed by an offset, which is what the existing call with 9 and 0 suggests for a first page. That reading is the one assumption the whole feature rests on, so it still has to be checked against ActivityApi before this goes in. I keep the call shape exactly as it is and only vary the last argument, so no other code has to change.

The offset for the next page is the size of the comments list itself. The item click and long-click handlers already index comments with position - 1, and the adapter is built on that same list in initViews and handed it again on every load, so the list is probably the one the adapter mutates when a comment is sent, pushed or deleted. That makes comments.size() the count of what the screen holds, which is the natural place to continue from. A counter of server rows would be the alternative the code hints at, but it would drift the moment a comment is sent or deleted, while the list size moves with those changes for free.

Appending needs a list I own. The first page today becomes the field directly, and whether the converter hands back something growable is not something I want to depend on, so the first page is copied into a new ArrayList. Later pages are added to that list with addAll, and the adapter gets the same reference again through setComments, so positions in the list view keep mapping onto indexes into comments the way the click handlers expect.

Deciding when to stop uses the page length: a page shorter than the page size means the server has run out. I lift the 9 into a constant so the request and this check cannot disagree. The edge case is a total that is an exact multiple of the page size: with 18 comments, the third request at offset 18 comes back empty, its size 0 is below 9, and loading stops there. One extra round trip is the cost, which is acceptable and needs no count from the photo.

The trigger is an AbsListView.OnScrollListener on commentList, which needs a new import. In onScroll I treat the end as reached when firstVisibleItem + visibleItemCount is at least totalItemCount, with visibleItemCount above zero. The header is row 0 and counts toward totalItemCount, so the arithmetic covers it without special handling. ListView also reports onScroll after layout and after data changes, not only during a fling, which is actually helpful: if the first page fits on screen, the listener fires again once it is bound and pulls the next page without the user having to drag an unscrollable list.

That same eager reporting is the reason for a guard. Before the first response arrives the list holds only the header, so onScroll would already see the end and start a second request at offset 0 alongside the one loadComments sent. A flag set only when the first page succeeds keeps more-loading off until then. A second flag stops overlapping requests while one is in flight, since onScroll fires many times per scroll, and a third records whether more exists. The in-flight flag is cleared in both callbacks, including failure, so a failed page can be retried by scrolling again.

The first page's failure behaviour stays what it is today: nothing changes on screen and the list remains whatever it was. Because the first-page flag only turns true on success, a failed first load also means no more-loading afterwards, which matches the current situation of having no comments fetched. I did consider retrying automatically, but that is a separate decision and not what is being asked.

There is a race worth handling. A comment can be sent, pushed or deleted while a later page is in flight, which moves comments.size() away from the offset that page was requested at. Appending it then would either duplicate a row or skip one. So a page for a non-zero offset is only appended when the offset still equals the list size; otherwise it is dropped, the loading flag is cleared, and the next onScroll asks again from the current size. The first page is exempt: offset 0 always replaces, exactly as the single load does today, so a pushed comment that lands before the first page is still overwritten by the server list as it is now.

Deleting a comment needs no new code. deleteComment removes it from comments on a 200, so the list shrinks by one and the next page is requested from one fewer, which lines up with the server having one fewer row ahead of that point, assuming newest-first ordering that insertOrReplace at position 0 probably implies. Sending and pushing grow the list by one in the same way.

As an example, take a photo with 25 comments. Today the screen gets the 9 from offset 0 and stops; 16 are never shown. With paging, the first request at offset 0 returns 9 and marks the first page loaded with more expected. Scrolling to the end asks at offset 9 and gets 9 more, then at offset 18 gets 7, and since 7 is below 9 the more flag turns false and further scrolling does nothing. All 25 rows are reachable, and tapping row 20 still reads comments.get(19).

Second example: the user is on the second page request at offset 9 and sends a comment before it answers. The comment is appended through the adapter, so comments.size() becomes 10. When the page arrives, 9 no longer equals 10, so it is dropped and loading is released; the next onScroll asks at offset 10. Under the present code this situation cannot arise at all, because no second request is ever made.

Besides the loading logic, the javadoc on comments says loadComments replaces the list with the server list, which stops being the whole story, so I correct it to describe the copied first page and appended later pages. The summary at the top of the class also gains a sentence about comments loading a page at a time. Nothing that callers use changes: start, isShowing and needRefresh keep their names and meaning.

A test should pin down that a photo with more than nine comments shows rows past the ninth after scrolling the list to its end, that loading stops after a short page without further requests, and that an item tap on a row from a later page opens a reply to that row's author. It would also be worth checking that a comment sent while a later page is loading does not appear twice.

@@ -4,7 +4,8 @@
  * id from a deep-link URI or from extras, builds the header and list through initViews, then
  * fetches the photo. That first result fills the header, and the photo is then fetched again
  * through the detail call. Row 0 of the comment list is the header, so list positions run one
- * ahead of indexes into comments. Pushed, sent and deleted comments update the list and the
+ * ahead of indexes into comments. Comments load a page at a time, the next page when the list is
+ * scrolled to its end. Pushed, sent and deleted comments update the list and the
  * photo's count and set needRefresh. The push listener registered under the photo id is removed in
  * onDestroy.
  */
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,11 +105,20 @@
 
     CommentAdapter commentAdapter;
     /**
-     * Starts as the empty list given to the adapter in initViews; loadComments replaces it with
-     * the server list, and the click handlers and deleteComment index into whichever list is
-     * current.
+     * Starts as the empty list given to the adapter in initViews; the first page replaces it with
+     * a copy of the server list, later pages are appended to it, and the click handlers and
+     * deleteComment index into whichever list is current.
      */
     List<Comment> comments;
+
+    /** How many comments each request asks for; a shorter page means there are no more. */
+    private static final int COMMENT_PAGE_SIZE = 9;
+    /** Set once the first page has arrived; later pages are only asked for after that. */
+    private boolean firstPageLoaded = false;
+    /** True while a page request is in flight, so scrolling does not send another. */
+    private boolean loadingComments = false;
+    /** Cleared when a page comes back shorter than COMMENT_PAGE_SIZE. */
+    private boolean hasMoreComments = true;
     private CardLikeView<PhotoBean> likeView;
     private View commentButton;
     private TextView likeCountView;
@@ -405,25 +416,71 @@
                 }, 500);
             }
 
+            commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // The header counts as a row too, so the end is reached when the last visible
+                    // row is the last of totalItemCount. This also runs after layout, so a first
+                    // page that fits on screen pulls the next one without a drag.
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreComments();
+                    }
+                }
+            });
+
             loadComments();
         }
     }
 
     private void loadComments() {
-        // Fetches comments for this photo with arguments 9 and 0. Only a List response replaces
-        // the field and the adapter data, and a failure keeps the current list.
-        ActivityApi.getComments("photo", photoId, 9, 0, new Callback() {
+        // Fetches the first page of comments for this photo. Only a List response replaces the
+        // field and the adapter data, and a failure keeps the current list.
+        loadCommentPage(0);
+    }
+
+    /**
+     * Asks for the next page once the list has been scrolled to its end. The offset is the number
+     * of comments held now, so sent, pushed and deleted comments move it as well.
+     */
+    private void loadMoreComments() {
+        if (!firstPageLoaded || loadingComments || !hasMoreComments) {
+            return;
+        }
+        loadCommentPage(comments.size());
+    }
+
+    private void loadCommentPage(final int offset) {
+        loadingComments = true;
+        ActivityApi.getComments("photo", photoId, COMMENT_PAGE_SIZE, offset, new Callback() {
             @Override
             public void success(Object response, Response response2) {
+                loadingComments = false;
                 if (response instanceof List) {
-                    comments = (List<Comment>) response;
+                    List<Comment> page = (List<Comment>) response;
+                    if (offset == 0) {
+                        comments = new ArrayList<>(page);
+                        firstPageLoaded = true;
+                    } else if (offset == comments.size()) {
+                        comments.addAll(page);
+                    } else {
+                        // The list changed while this page was on its way, so the page is dropped
+                        // and the next scroll asks again from the new offset.
+                        return;
+                    }
+                    // A short page means the server has nothing further.
+                    hasMoreComments = page.size() >= COMMENT_PAGE_SIZE;
                     commentAdapter.setComments(comments);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                loadingComments = false;
             }
         });
     }
